Tapping the addresses button does nothing when the app holds neither a customer id nor an employee id, or holds both at once. The button looks broken, and the user gets no hint about what to do. In each of these two situations the tap should show a short on-screen message saying why no addresses open. Opening the address screen for a single account must work as before.

The header comment states the present rule plainly: only emp_user_id set opens the employee screen, only userId set opens the regular user screen, and when both ids are null or both are set the click does nothing. The code agrees at its end, because after the block that starts userIntent the method simply finishes. From the user's side those two leftover states are a dead button. They also have different remedies, so one generic message would help little.

I want the message to come from this listener, since it already decides which account applies. Disabling or hiding the button elsewhere would take away the dead tap but still explain nothing, and it would repeat the id check in a second place. When both ids are set I could pick one account and open its addresses, but nothing here says which should win, and a wrong guess shows someone the wrong address list. A Toast is enough: it needs no layout, and the fragment's activity already serves as the context for the Intent.

The regular user block currently ends without a return, which is harmless while nothing follows it. Once a message follows, that block has to return after startActivity, otherwise a successful tap would open UserAddresses and show the explanation as well. With the return in place, the message code is reached only in the two leftover states, so a single check on userId separates them: null means emp_user_id is null too, and non-null means both are set. I put this in a small private method so that onClick stays a plain choice of outcomes. The header comment has to change too, as its last sentence would become false.

Take userId null and emp_user_id null: today the tap has no visible effect, and afterwards it shows "Sign in to see your addresses." Take userId "7" and emp_user_id "42": today again nothing, and afterwards the text says that a customer and an employee account are both active and asks the user to sign out of one. With userId "7" alone, UserAddresses still starts with the same extras, and no message appears. The wording assumes that a null id means nobody of that kind is signed in. That is probably right given how the ids are used, but it should be checked against the place where they are filled in.

The listener is attached with addresses.setOnClickListener(new AddressesClickListener(this)), and the constructor keeps its signature, so that call is unaffected. A test should pin down four combinations: each id alone starts exactly one activity and shows no Toast, while both null and both set start no activity and show their own distinct text. The userId-only case matters most, because it is the one that would catch a missing return. The strings sit inline in the class; moving them to resources would make sense if the app is ever translated, but that reaches beyond this need.

@@ -3,12 +3,14 @@
  * describe. If only emp_user_id is set, it opens the employee screen, and if only userId is set,
  * it opens the regular user screen. Each case sends its own set of extra keys, so the receiving
  * screen can tell them apart by which keys are present. When both ids are null, or both are set,
- * the click does nothing.
+ * no screen opens and a short message tells the user why. The two cases have different messages,
+ * because the user has to do something different in each.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import caltaDex.BusinessApp.UI.TheTemptedPalate.UserAddresses;
 
@@ -48,6 +50,24 @@
       userIntent.putExtra("UserEmail", TileviewwithLogoandbigbuttonforBurgerEm.emailid);
       userIntent.putExtra("AddressId", TileviewwithLogoandbigbuttonforBurgerEm.useraddid);
       this.fragment.startActivity(userIntent);
+      return;
     }
+    explainWhyNothingOpens();
+  }
+
+  // Only called when both ids are null or both are set, so userId alone tells the two cases
+  // apart.
+  private void explainWhyNothingOpens()
+  {
+    String message;
+    if (TileviewwithLogoandbigbuttonforBurgerEm.userId == null)
+    {
+      message = "Sign in to see your addresses.";
+    }
+    else
+    {
+      message = "A customer and an employee account are both active. Sign out of one to see addresses.";
+    }
+    Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
   }
 }
